A system-content export always contains an element for every collection type, even when none of its entities are system objects. The output is then cluttered with empty elements that hide what was actually exported. Callers should be able to ask for collections with no qualifying entities to be left out, while the current output stays the default.

Today `exportSystemObjects` loops over every entity manager and calls `exportCollectionSubset` for each one. That method always creates the collection element and appends it to the root before it looks at any entities. The caller ignores the element it returns. So a manager whose entities are all user-created, or hidden, or ephemeral, still adds an empty element named after its collection type. The header comment states this outright. It is harmless for import, but it makes the document larger and makes it harder for someone reading it to see which collections really carry system content.

I keep `exportCollectionSubset` unchanged. It is protected, so subclasses may override it or rely on it attaching the element. Instead, the caller makes the decision. The method already returns the collection element, so the loop can keep that return value. When the new option asks for empty collections to be dropped and the element has no child nodes, the loop removes it from `rootElement` again. The only things ever appended to the collection element are entity elements, so `hasChildNodes()` is an exact test for "nothing qualified". I also considered skipping managers up front, but that would mean repeating the visibility, ephemeral and system-object checks outside the method that owns them.

The no-argument `exportSystemObjects()` stays and delegates with `includeEmptyCollections` set to true. The existing web-service caller therefore gets exactly the document it gets today, in the same order, with the same root attributes and the same log lines. The root element is still appended up front in both modes. If every collection turns out empty and the option is false, the result is a bare `Entities` root with its version attributes, which is still a valid document. I update the header comment so it describes empty collection elements as the default and no longer as unconditional behaviour.

Example: take a manager whose entities are all non-system. Under the present lines, and under the new default, the root gets an empty child element named after that manager's collection type. With the option false, that child is removed and only collections holding at least one system or editable system entity remain. A test should pin down both modes against a mix of populated and empty managers, and check that populated collections keep their entities in key order.

@@ -3,8 +3,9 @@
  * installation. It walks every entity manager and, within each, every visible, non-ephemeral
  * entity, keeping those flagged as system or editable system objects. Each kept entity's export
  * element has its "tags" attribute and its "configurationChanges" child removed before it is
- * added. There is no date or tag filtering, and every collection type gets an element even when
- * none of its entities qualify.
+ * added. There is no date or tag filtering, and by default every collection type gets an element
+ * even when none of its entities qualify; callers may instead ask for such empty collection
+ * elements to be left out.
  */
 package com.brilabex.contentmanagement;
 
@@ -37,6 +38,14 @@
 
     
     public Document exportSystemObjects() throws Exception {
+        return exportSystemObjects(true);
+    }
+
+    /**
+     * When includeEmptyCollections is false, collection elements with no qualifying entities are
+     * left out of the document.
+     */
+    public Document exportSystemObjects(boolean includeEmptyCollections) throws Exception {
         Document doc = XMLUtilities.createDocument();
 
         Element rootElement = doc.createElement(ROOT_ELEMENT);
@@ -49,7 +58,10 @@
 
         for(BaseManager manager :  BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
             _logger.info("*** Exporting " + manager.getCollectionType().name());
-            exportCollectionSubset(doc, rootElement, manager);
+            Element collectionElement = exportCollectionSubset(doc, rootElement, manager);
+            if (!includeEmptyCollections && !collectionElement.hasChildNodes()) {
+                rootElement.removeChild(collectionElement);
+            }
         }
         return doc;
     }
